When an encrypted archive is read without a key source, the caller can supply only one private key and key id, and supplying another replaces the first. Someone who holds keys for several recipients, such as an old and a renewed certificate, must work out in advance which one fits. Let callers register several candidate keys and have the stream use the first one on the recipient list. They should also be able to ask before reading whether any candidate fits, and afterwards which recipient entry was selected. Existing single-key callers must see no difference.

Without a key source, the stream holds exactly one caller-supplied key, in the fields privateKey and keyId. setDecryptionKey assigns both, so a second call silently discards what the first one supplied. That suits a caller who knows which recipient they are, but not one who holds several keys and only learns from the archive which of them applies.

The cause sits in the immediate decryption branch. It takes privateKey as the decryption key and looks up the recipient key info under this.keyId, once. If that lookup gives null, it throws an ArchiveException with the text "Cannot find decryption key matching key id". The recipient key info is already keyed by id, so matching several candidates needs no new information from the header. It only needs more than one id to look up.

Take an archive whose recipient ids are "cn=a,12" and "cn=b,34", and a caller holding K1 for "cn=c,7" and K2 for "cn=b,34". Today, setting K2 and then K1 leaves only K1 in place; the lookup for "cn=c,7" yields null and reading fails with the message above, although the caller did hand over a usable key. With both registered as candidates, "cn=c,7" is passed over, "cn=b,34" is found, and K2 goes on to the decryption step.

I replace the two fields with one map from key id to private key. A LinkedHashMap fits because the order matters: if two candidates are both on the recipient list, the one registered first should win, and a plain HashMap would leave that to hashing. Registration order also gives the caller a simple way to express a preference. I would rather follow that order than the header's, whose map ordering I would have to check first.

The alternative the code itself suggests is to tell such callers to write a KeyAndCertificateSource. That route looks keys up by name and serial number and is a larger interface to satisfy for someone who simply has a few keys and their ids in hand. The supplied-key route exists for exactly that simpler case, so I extend it rather than push people away from it.

Another option is to let setDecryptionKey accumulate keys. I reject that because its name promises replacement, and a caller who corrects a wrong key by calling it again relies on the earlier one being gone. So it clears the map and stores the one pair, and a separate addDecryptionKey does the accumulating. The two combine naturally: set a preferred key, then add fallbacks behind it.

Null handling in setDecryptionKey needs care. At present a null key or a null id makes the branch condition false, and the stream ends up at "Cannot decrypt stream, no decryption key available". I keep that by storing the pair only when both parts are present. For example, setDecryptionKey(null, "cn=b,34") leaves the map empty, isEmpty() is true, and the same final branch throws the same text as now.

For addDecryptionKey I can be stricter, since nobody calls it yet. Ignoring an incomplete pair would leave the caller puzzled later by a failed match, so it throws an IllegalArgumentException straight away. Adding a second key under an id already registered replaces the key for that id. With a LinkedHashMap the id keeps its original place in the order, and the method comment only needs to mention the replacement.

Matching goes into a small helper, findMatchingKeyId, which returns the first candidate id with an entry in the recipient key info, or null. It compares against null just as the present branch does, so an id counts as matching under the same rule. I do not try the next key when the chosen one fails to unwrap the content key: an id on the list names the recipient, and a failure there means the pair was wrong, which the caller should hear about.

With several candidates, a caller will want to know whether any fits before starting to read, for instance to ask the user for another key instead of running into an exception. hasMatchingDecryptionKey answers that by loading the header and using the same helper, so the answer and the later choice cannot drift apart. It returns false for an archive that is not encrypted. It also returns false when a key source is set, because the supplied keys are not consulted then and a true answer would mislead.

That query loads the header only while the streams are not yet set up. Once reading has begun the header has been processed, and I do not want a mere question to trigger parsing again. The comment says it is meant to be asked before reading starts. On a closed stream it goes through ensureOpen, as getHeader does.

Finally, the caller should learn which entry was selected. The single key made this obvious; several candidates do not. getDecryptionKeyId returns the id recorded in initDecryption, and I record it in the key source branch too, where keyIDString already holds the selected entry. It is null until the decryption has been set up and stays null for an archive that needs none. It is recorded before the content key is unwrapped, so after a failure there it still tells which key was at fault.

Keys added after the first byte has been read cannot influence anything, since the cipher is chosen when reading starts. I state this in the comment for addDecryptionKey rather than throw, because setDecryptionKey is equally silent about late calls today. The constructor comment speaks of how keys are supplied and the class comment does not, but both should mention the wider choice. The comment on setDecryptionKey should now say plainly that it discards earlier keys.

Tests should pin down the example above, with the non-matching key registered first, and check both the content and an id of "cn=b,34". A second case registers two matching keys and expects the first to be selected. Others should cover setDecryptionKey replacing earlier additions, the unchanged exception texts for no match and for a null key, the rejection of nulls by addDecryptionKey, and the query giving true, then false for a plain archive, followed by a normal read. A key source archive should also report its selected id.

@@ -22,6 +22,8 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.InflaterInputStream;
 
 import javax.crypto.Cipher;
@@ -29,6 +31,11 @@
 /**
  * This stream reads the Entrust Archive file format. Depending on the header options the data is base 64 decoded,
  * decrypted and decompressed while it is read.
+ * 
+ * If the archive is encrypted, the decryption key is taken from the key source. Without a key source, the keys supplied
+ * with {@link #setDecryptionKey(PrivateKey, String)} and {@link #addDecryptionKey(PrivateKey, String)} are matched
+ * against the recipients of the archive. The recipient entry that was selected is available from
+ * {@link #getDecryptionKeyId()} once reading has started.
  * 
  * If the archive is signed, the signature is verified when the stream is closed; the result is available from
  * {@link #isSignatureValid()} afterwards.
@@ -38,8 +45,10 @@
     private PemParsedHeader header;
     private Signature signature;
 
-    private PrivateKey privateKey;
-    private String keyId;
+    // keys supplied by the caller, by key id, in the order in which they are matched
+    private final Map<String, PrivateKey> decryptionKeys = new LinkedHashMap<String, PrivateKey>();
+    // id of the recipient entry selected for decryption
+    private String decryptionKeyId;
     private Cipher cipher;
     private boolean streamsReady;
     private boolean closed;
@@ -68,7 +77,8 @@
      * <code>headerLength</code> bytes.
      * <p>
      * No key source is used; for encrypted archives the decryption key must be
-     * supplied with {@link #setDecryptionKey(PrivateKey, String)}.
+     * supplied with {@link #setDecryptionKey(PrivateKey, String)}, or several
+     * candidate keys with {@link #addDecryptionKey(PrivateKey, String)}.
      */
     public PemInputStream(InputStream stream, boolean useBinaryLength, InputStream headerStream, int headerLength) {
         super(stream);
@@ -234,13 +244,16 @@
             }
 
             encryptedKey = (byte[]) header.getRecipientKeyInfo().get(keyIDString);
-        } else if (privateKey != null && keyId != null) {
-            // we have a decryption key, we're in immediate decryption mode            
-            decryptionKey = privateKey;
-            encryptedKey = (byte[]) header.getRecipientKeyInfo().get(this.keyId);
-            if (encryptedKey == null) {
+            decryptionKeyId = keyIDString;
+        } else if (!decryptionKeys.isEmpty()) {
+            // we have one or more decryption keys, we're in immediate decryption mode
+            String matchingKeyId = findMatchingKeyId();
+            if (matchingKeyId == null) {
                 throw new ArchiveException("Cannot find decryption key matching key id");
             }
+            decryptionKey = decryptionKeys.get(matchingKeyId);
+            encryptedKey = (byte[]) header.getRecipientKeyInfo().get(matchingKeyId);
+            decryptionKeyId = matchingKeyId;
         } else {
             throw new ArchiveException("Cannot decrypt stream, no decryption key available");
         }
@@ -267,6 +280,16 @@
         } catch (GeneralSecurityException e) {
             throw new ArchiveException("Could not decrypt symmetric key: " + e.getMessage(), e);
         }
+    }
+
+    // returns the first supplied key id that is on the recipient list, or null if there is none
+    private String findMatchingKeyId() throws ArchiveException {
+        for (String candidate : decryptionKeys.keySet()) {
+            if (header.getRecipientKeyInfo().get(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void initSignatureVerifier() throws ArchiveException {
@@ -326,12 +349,69 @@
      * and no key source is available.
      * <p>
      * The key id must match an entry in the recipient key info of the header.
+     * <p>
+     * Any keys supplied earlier are discarded. Use {@link #addDecryptionKey(PrivateKey, String)} to supply several
+     * candidate keys.
      * 
      * @param key private key used to decrypt the symmetric key of the archive
      * @param keyId id of the key, must match the recipient key info
      */
     public void setDecryptionKey(PrivateKey key, String keyId) {
-        this.privateKey = key;
-        this.keyId = keyId;
+        decryptionKeys.clear();
+        if (key != null && keyId != null) {
+            decryptionKeys.put(keyId, key);
+        }
+    }
+
+    /**
+     * Adds a candidate decryption key to the keys supplied so far, to use if the PEM stream is encrypted and no key
+     * source is available.
+     * <p>
+     * The candidates are matched against the recipient key info of the header in the order in which they were supplied,
+     * and the first one with a matching key id is used. At least one key id must match. A key supplied earlier under the
+     * same key id is replaced.
+     * <p>
+     * Keys must be added before the first byte is read, later additions have no effect on the decryption.
+     * 
+     * @param key private key that may be used to decrypt the symmetric key of the archive
+     * @param keyId id of the key, as it would appear in the recipient key info
+     * @throws IllegalArgumentException if the key or the key id is <code>null</code>
+     */
+    public void addDecryptionKey(PrivateKey key, String keyId) {
+        if (key == null || keyId == null) {
+            throw new IllegalArgumentException("Both a decryption key and a key id are required");
+        }
+        decryptionKeys.put(keyId, key);
+    }
+
+    /**
+     * Returns <code>true</code> if the archive is encrypted and the id of at least one of the supplied decryption keys
+     * is on its recipient list. This is meant to be checked before reading starts, so that another key can be supplied
+     * if none of them fits.
+     * <p>
+     * Always returns <code>false</code> if a key source is used, since the supplied keys are not consulted then.
+     * 
+     * @throws ArchiveException if the stream has been closed or the header cannot be parsed
+     */
+    public boolean hasMatchingDecryptionKey() throws ArchiveException {
+        ensureOpen();
+        if (!streamsReady) {
+            loadHeader();
+        }
+        if (keySource != null || !header.getOptions().isEncrypted()) {
+            return false;
+        }
+        return findMatchingKeyId() != null;
+    }
+
+    /**
+     * Returns the key id of the recipient entry that was selected to decrypt the archive, whether the key came from the
+     * key source or was supplied by the caller.
+     * <p>
+     * The selection is made when the first byte is read. Before that, and for archives that are not encrypted, the
+     * result is <code>null</code>.
+     */
+    public String getDecryptionKeyId() {
+        return decryptionKeyId;
     }
 }
